The spotlight bubble breaks when the measured text gives nothing to show. If the text layout comes back with no lines, the body stops before the scrim is drawn and before the tap area is installed. The user then gets an overlay that draws nothing and cannot be tapped away, and the content lambda returns null instead of Unit. If every line lays out with no width, an empty pill of padding with a caret appears under the cutout. In both cases the overlay should act as it does for null or empty text: scrim and tap area only, no bubble.

Today the body decides whether to build a bubble only from the text string. If `$text` is non-null and has a non-zero length, it measures the text with `TextMeasurer.a` against a width budget of `maxTextWidth`. It then walks the laid-out lines to find the widest one and sizes and places a `SpotlightBubble` from that width. Otherwise `spotlightBubble` is null and only the scrim and the tap area follow.

The widest-line walk is written as a "max of a non-empty sequence". It takes the iterator over `RangesKt.k(0, result.b.f)` and checks `progressionIterator.c` once. If that check fails, it calls `MultiRoleAdapter.noSuchElement()` and then does `return null`. That return leaves `invoke` right in the middle of the composable body. Everything after it is skipped: the tap handler stored in the composer, the `SuspendPointerInputElement`, the `SpotlightCutoutDrawer`, and the `CanvasKt.a` call. So in that case the scrim is never drawn and no tap reaches `$onTap`. The user would see an overlay that neither dims the screen nor can be dismissed. The lambda also returns null where every other path returns `Unit.INSTANCE`. `noSuchElement` probably throws, which would be worse still, since it would take the composition down. Either way, a layout without lines aborts the whole overlay instead of just dropping the bubble.

The second weak spot is nearby. If the layout does have lines but each has no width, `widestLine` ends up 0. Then `textWidth` is `Math.min(maxTextWidth, 0)`, which is 0, and `bubbleWidth` is just `totalPadding`. With the 36 that the existing comment uses for the 12 padding, that is 72. The drawer and the `Text` call then get a bubble that holds nothing: a rounded pill of padding under a caret. Text made only of spaces probably measures like this, because the length check passes while nothing visible is laid out. Neither case should show a bubble. The right outcome is the one the code already has for null or empty text.

The fix rests on the one question that matters: does the measured layout have a line with any width? If not, `spotlightBubble` should be null, and the rest of the body should run exactly as it does for empty text. The scrim is drawn, the tap handler is installed, the `composer.O(1513902859)` / `composer.I()` branch runs, and `Unit.INSTANCE` is returned.

I could patch this in place, but the measuring code sits inside an if/else that assigns `spotlightBubble`, and `invoke` is already long. A bail-out from the middle of that block would need a flag or a labeled break and then a second check before building the bubble. That tangles a body that is hard enough to follow. Instead I move the bubble measurement into a private instance method that returns the `SpotlightBubble` or null. The call site becomes a single conditional expression next to the existing null-or-empty check. A "nothing to show" result from the layout turns into an ordinary `return null` from that method, not a return from `invoke`.

The widest-line search also moves into its own small static method. It starts at 0 and takes the maximum over every line, so a layout without lines gives 0 instead of needing the `noSuchElement` branch. Line widths from `result.h(line) - result.g(line)` are never negative for a real line, so starting at 0 gives the same maximum as starting from the first line whenever there is at least one line. The measuring method then treats a widest line of 0 or less as "no bubble". One test covers both the no-lines case and the zero-width case. I keep the same `RangesKt.k`, `IntProgressionIterator` and `IntIterator` calls the file already uses, so nothing new is called.

Everything else in the measurement moves unchanged: `horizontalPadding`, the `maxWidth` and `maxTextWidth` floors, the `TextMeasurer.a` call with `SPOTLIGHT_TEXT_STYLE`, the rounding up and capping of `textWidth`, the 6 dp caret and bubble offsets below `rect.d`, and the horizontal clamp against `edgeMargin` and `maxLeft`. The existing comments that explain those values go with them, since they stay true. The method reads `$density` and `$textMeasurer` from the instance and takes the scope, the text, the target and the rect as parameters, because those are computed in `invoke`. `invoke` keeps its own `density` local, because `density.x1(spotlightBubble.textWidth)` is still used when the `Text` is laid out.

Take the normal case from the existing comment. The max width is 1080 and the paddings come out as 48 and 36, so `maxTextWidth` is 912. A one-line text whose widest line is 300.2 gives `textWidth` 301 and `bubbleWidth` 373, both before and after the change. The left edge is the target x minus 186.5, clamped to the margins. Nothing about placement changes for text that really shows up, so the drawer, the offset function and the composer keys see the same bubble as before.

Now a layout with zero lines. Before, the check on `progressionIterator.c` fails, `noSuchElement` is called, and `invoke` returns null with no scrim and no tap area. After, the widest line is 0, the measuring method returns null, and the body goes on to store the tap handler, draw the scrim through `SpotlightCutoutDrawer` with a null bubble, and return `Unit.INSTANCE`. For a layout whose only lines are 0 wide, before gives the 72-wide empty pill described above, and after gives no bubble at all.

Nothing that the composer caches changes shape. The tap handler keys are still `target`, `radius` and `$onTap`. The drawer is still keyed on the scrim color, the rect, the bubble and the target, with the bubble simply null in the new cases. The bubble-offset `remember` still sits only inside the `spotlightBubble != null` group. The slot order for a given composition is therefore the same as for empty text, and a text that goes from blank to visible just flips between the two existing groups.

`MultiRoleAdapter` was only used for the `noSuchElement` call, so its import goes away along with that call. The class header comment says a bubble is built when `$text` is non-empty. That is no longer the whole rule, so I reword it to say a bubble also needs at least one laid-out line with width. The inline comment next to the null-or-empty check gets the same correction.

A test should pin down four things. A normal single-line text still gives the same `textWidth`, `bubbleWidth` and left edge as before. A text that lays out with no line width gives no bubble but still draws the scrim and still forwards taps to `$onTap`. The content lambda returns Unit in that case. A multi-line text still takes its width from the widest line, not the first, so the walk over all lines must be kept.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a spotlight over one point: it derives a target from $center and the
- * packed screen location, builds a cutout rectangle around it, and when $text is non-empty
- * measures the text to size and place a bubble below the cutout. It then installs a tap handler
+ * packed screen location, builds a cutout rectangle around it, and when $text is non-empty and
+ * lays out at least one line with some width, measures the text to size and place a bubble below
+ * the cutout; otherwise no bubble is shown. It then installs a tap handler
  * over the full size, draws the scrim and caret through SpotlightCutoutDrawer, and positions the
  * text with SpotlightBubbleOffset. The tap handler, drawer and offset function are stored in the
  * composer and rebuilt only when their inputs change.
@@ -39,8 +40,6 @@
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.RangesKt;
 
-import unnamed.MultiRoleAdapter;
-
 public final class SpotlightBubbleContent implements Function3 {
     public final long $center;
     public final int[] $location;
@@ -92,53 +91,10 @@
             float radius = density.L1(24.0F);
             Rect rect = RectKt.a(radius, target);
             String text = this.$text;
-            SpotlightBubble spotlightBubble;
-            // No bubble is built for null or empty text, so only the scrim and the tap area are
-            // shown.
-            if (text != null && text.length() != 0) {
-                int horizontalPadding = density.z0(12.0F);
-                // With a max width of 1080 and the 16 and 12 values coming out as 48 and 36,
-                // maxWidth is 984 and maxTextWidth 912; the floors of 0 and 1 keep narrow screens
-                // from giving negative widths.
-                int maxWidth = Math.max(0, Constraints.i(boxWithConstraintsScope.c()) - density.z0(16.0F) * 2);
-                int totalPadding = horizontalPadding * 2;
-                int maxTextWidth = Math.max(1, maxWidth - totalPadding);
-                TextLayoutResult result = TextMeasurer.a(0, 988, ConstraintsKt.b(maxTextWidth, 0, 13), this.$textMeasurer,
-                        SpotlightOverlayKt.SPOTLIGHT_TEXT_STYLE, text);
-                // Widest laid-out line of the text
-                Iterator iterator = RangesKt.k(0, result.b.f).iterator();
-                IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-                // If the line range is empty, MultiRoleAdapter.noSuchElement is called and null is
-                // returned instead of Unit.
-                if (!progressionIterator.c) {
-                    MultiRoleAdapter.noSuchElement();
-                    return null;
-                }
-                IntIterator lineIterator = (IntIterator) iterator;
-                int line = lineIterator.nextInt();
-                float widestLine = result.h(line) - result.g(line);
-                while (progressionIterator.c) {
-                    int nextLine = lineIterator.nextInt();
-                    widestLine = Math.max(widestLine, result.h(nextLine) - result.g(nextLine));
-                }
-                // The widest line is rounded up and capped at the budget, so a widest line of
-                // 300.2 gives 301.
-                int textWidth = Math.min(maxTextWidth, (int) (float) Math.ceil(widestLine));
-                int bubbleWidth = textWidth + totalPadding;
-                float cutoutBottom = rect.d;
-                // The caret starts 6 below the cutout bottom and the bubble top sits another 6
-                // below caretTop.
-                float caretTop = density.L1(6.0F) + cutoutBottom;
-                float edgeMargin = density.L1(16.0F);
-                float maxRight = Constraints.i(boxWithConstraintsScope.c()) - edgeMargin;
-                float width = bubbleWidth;
-                float maxLeft = Math.max(edgeMargin, maxRight - width);
-                // Center the bubble horizontally on the target, kept inside the screen margins
-                float left = Math.min(Math.max(Float.intBitsToFloat((int) (target >> 32)) - width / 2.0F, edgeMargin), maxLeft);
-                spotlightBubble = new SpotlightBubble(textWidth, caretTop, left, density.L1(6.0F) + caretTop, bubbleWidth);
-            } else {
-                spotlightBubble = null;
-            }
+            // No bubble is built for null or empty text, or for text whose layout has no line with
+            // any width, so only the scrim and the tap area are shown.
+            SpotlightBubble spotlightBubble = text != null && text.length() != 0
+                    ? measureBubble(boxWithConstraintsScope, text, target, rect) : null;
             Modifier fillMaxSize = SizeKt.c;
             Object[] keys = new Object[3];
             keys[0] = new Offset(target);
@@ -195,4 +151,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Measures text within the width left between the screen margins and places the bubble below
+    // the cutout, centered on the target. Returns null when the layout has no line with any width,
+    // so the caller shows only the scrim and the tap area.
+    private SpotlightBubble measureBubble(BoxWithConstraintsScope boxWithConstraintsScope, String text, long target, Rect rect) {
+        Density density = this.$density;
+        int horizontalPadding = density.z0(12.0F);
+        // With a max width of 1080 and the 16 and 12 values coming out as 48 and 36,
+        // maxWidth is 984 and maxTextWidth 912; the floors of 0 and 1 keep narrow screens
+        // from giving negative widths.
+        int maxWidth = Math.max(0, Constraints.i(boxWithConstraintsScope.c()) - density.z0(16.0F) * 2);
+        int totalPadding = horizontalPadding * 2;
+        int maxTextWidth = Math.max(1, maxWidth - totalPadding);
+        TextLayoutResult result = TextMeasurer.a(0, 988, ConstraintsKt.b(maxTextWidth, 0, 13), this.$textMeasurer,
+                SpotlightOverlayKt.SPOTLIGHT_TEXT_STYLE, text);
+        float widestLine = widestLineWidth(result);
+        // A layout without lines, or whose lines have no width, would only give an empty bubble of
+        // padding under a caret, so none is built.
+        if (widestLine <= 0.0F) {
+            return null;
+        }
+        // The widest line is rounded up and capped at the budget, so a widest line of
+        // 300.2 gives 301.
+        int textWidth = Math.min(maxTextWidth, (int) (float) Math.ceil(widestLine));
+        int bubbleWidth = textWidth + totalPadding;
+        float cutoutBottom = rect.d;
+        // The caret starts 6 below the cutout bottom and the bubble top sits another 6
+        // below caretTop.
+        float caretTop = density.L1(6.0F) + cutoutBottom;
+        float edgeMargin = density.L1(16.0F);
+        float maxRight = Constraints.i(boxWithConstraintsScope.c()) - edgeMargin;
+        float width = bubbleWidth;
+        float maxLeft = Math.max(edgeMargin, maxRight - width);
+        // Center the bubble horizontally on the target, kept inside the screen margins
+        float left = Math.min(Math.max(Float.intBitsToFloat((int) (target >> 32)) - width / 2.0F, edgeMargin), maxLeft);
+        return new SpotlightBubble(textWidth, caretTop, left, density.L1(6.0F) + caretTop, bubbleWidth);
+    }
+
+    // Width of the widest laid-out line of the text, or 0 when the layout has no lines.
+    private static float widestLineWidth(TextLayoutResult result) {
+        Iterator iterator = RangesKt.k(0, result.b.f).iterator();
+        IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
+        IntIterator lineIterator = (IntIterator) iterator;
+        float widestLine = 0.0F;
+        while (progressionIterator.c) {
+            int line = lineIterator.nextInt();
+            widestLine = Math.max(widestLine, result.h(line) - result.g(line));
+        }
+        return widestLine;
+    }
 }
